Typing several words in the theorem or glossary search finds only entries holding exactly that text, spaces included. "law cosines" misses "Law of cosines", and a trailing space after "cos", easy to leave on a phone keyboard, narrows the results. Both searches should find entries containing the typed words in the typed order, whatever stands between them, and ignore spaces around or repeated between words. Anyone wanting the exact wording should be able to start the text with a double quote, the closing one being optional. Blank text must keep resetting the search as today.

Kinds 0 and 14 do the same job for two screens. Each takes the typed text, stores it in its view model, and replaces the live query with one carrying a pattern. When the text is not blank, the pattern is the raw text with a percent sign on each side. When it is blank, the fixed "%RESET_SEARCH%" pattern goes in instead.

The weakness is that the raw text goes into the pattern with its spaces intact. The percent signs leave the outer ends open, but everything between them has to appear in an entry character for character. I take the query behind ContentQueryAction to be a LIKE comparison, which is probably so given the percent signs; the query text still has to be checked for kinds 8 and 4 before I rely on it.

Take "law cosines" in the theorem search. The present lines build "%law cosines%", which cannot match an entry titled "Law of cosines", because "of" stands where the pattern insists on a single space. With the new lines the pattern is "%law%cosines%", and the entry is found. The reader remembers the two significant words, and the search should be content with that.

The second example is "cos" followed by one space. Today that gives "%cos %", so an entry ending in "cos", or one where a bracket follows it, drops out of the list the moment the space is typed. Afterwards both "cos" and "cos " give "%cos%", and the list stays the same. Since the callback receives text as it is being typed, this matters on the way to every second word as well.

The change belongs in the construction of the pattern and nowhere later. The live query is registered with an array naming one table and an action carrying one pattern, so a rule that produces a single string fits without touching the repositories or the query action. Matching words in any order would need one condition per word, hence a different query, and that goes well beyond what these two branches own. I keep the typed order and say so in the comments.

Loosening the match has a cost. "sin x" becomes "%sin%x%", which also accepts an entry with "sin" near the start and an unrelated "x" much later. Somebody searching for precise wording needs a way back, and a leading double quote is the convention most people already know from search boxes. Such text is kept as one phrase, spaces and all.

I make the closing quote optional because of how the text arrives. If both quotes were required, typing "law of" with an opening quote would go through a stretch where the quote itself is a literal character in the pattern, and the list would probably be empty until the last key. Today that half-typed text gives a pattern of percent, quote, "law of", percent. With the new rule it gives "%law of%" at once, and adding the closing quote leaves the pattern unchanged.

A quote with nothing useful after it needs a decision too. A lone quote, or a pair with only spaces between, holds no phrase. Treating it as an empty phrase would give "%%", which matches any text at all, so I let it fall through to the ordinary word rule. A lone quote then gives the same pattern as today, a quote between two percent signs.

The phrase covers the whole text and not a part of it. Something like a quoted word followed by an unquoted one is read as a single phrase with the inner quote kept literally. Mixing phrases and loose words would call for a small parser, and I don't think a search field of this size earns one.

Under a LIKE comparison the new pattern never loses an entry the old one found. A percent sign matches any run of characters, including the very spaces it replaces, and dropping outer spaces or the leading quote only removes demands. So the visible effect is more results, never fewer. Percent signs and underscores typed by the user keep whatever wildcard meaning they have now; escaping them would need support in the query, and it is a separate question.

Blank text has to be tested first, before any splitting, so that the reset pattern is still chosen by the same isBlank check. For splitting I go character by character and accept both Character.isWhitespace and Character.isSpaceChar, since a regular expression on plain whitespace would leave a non-breaking space inside a word. A gap is only remembered when a word precedes it and only written when another word follows, which takes care of leading, trailing and repeated spaces in one place.

The rule should live once. At the moment the two branches each carry their own if and else with a near-identical createLiveData call in both arms, and putting the word handling in twice would invite them to drift. With one helper returning the reset pattern as well, each branch needs a single call. The table names, the action kinds 8 and 4, the null checks and their parameter names all stay, and both view models still receive the raw text, so the field shows what was typed.

Nothing changes for code that constructs or passes these callbacks: the constructors, the kind numbers and the return values are as before. The search sheet builds kind 4 and the score screen builds kinds 5 and 7, and neither goes near a pattern. The existing test for a map entry that contains its own map uses kind 13, which is equally unaffected. The comments on kinds 0 and 14 do need rewording, because they describe plain surrounding with percent signs.

For tests, I leave the pattern helper package-private, so the test class in the same package can pin the rule without setting up a database. It should cover "cos", "cos " and "law cosines", several spaces between words, a non-breaking space, and blank text giving "%RESET_SEARCH%". The quote cases are a phrase with both quotes, the same phrase with only the opening one giving an equal pattern, and a lone quote. A separate check that the view model keeps the raw text would be worthwhile if its holders are easy to construct.

@@ -6,6 +6,9 @@
  * action when a keyboard action fires. The remaining kinds forward text, store a database, format
  * values, test a bundle for a key or resolve a back-stack entry, and any kind above 18 runs the
  * default branch.
+ *
+ * Both searches read their text the same way: the typed words must appear in the typed order with
+ * anything between them, and text that opens with a double quote is searched as one exact phrase.
  */
 package app.screens;
 
@@ -70,6 +73,16 @@
 import java.util.Map;
 
 public final class ViewModelCallbacks implements Action1 {
+
+    /**
+     * The pattern both searches use when the search text is blank.
+     */
+    private static final String RESET_PATTERN = "%RESET_SEARCH%";
+
+    /**
+     * Opens, and optionally closes, search text that is to be matched as one exact phrase.
+     */
+    private static final String PHRASE_QUOTE = "\"";
 
     /**
      * The single captured object. Its type is fixed by kind, and a mismatched type fails with
@@ -105,20 +118,14 @@
                 // it.
                 viewModel.query.setValue(it);
                 DatabaseHolderH appRepository = viewModel.getDatabaseHolder();
-                QueryLiveData theoremResults;
-                // Non-blank text is surrounded with % on both sides, so "cos" becomes "%cos%".
-                // Blank or whitespace-only text uses the fixed "%RESET_SEARCH%" pattern instead.
-                if (!StringUtils.isBlank(it)) {
-                    String pattern = StringConcat.surround("%", it, "%");
-                    appRepository.getClass();
-                    NullChecks.checkParameter(pattern, "query");
-                    // The new live query is registered against the "theorems" table, with a
-                    // ContentQueryAction of kind 8 carrying the pattern.
-                    theoremResults = appRepository.database.getInvalidationTracker().createLiveData(new String[]{"theorems"}, new ContentQueryAction(pattern, 8));
-                } else {
-                    appRepository.getClass();
-                    theoremResults = appRepository.database.getInvalidationTracker().createLiveData(new String[]{"theorems"}, new ContentQueryAction("%RESET_SEARCH%", 8));
-                }
+                // "cos" becomes "%cos%" and "law cosines" becomes "%law%cosines%". Blank or
+                // whitespace-only text uses the fixed "%RESET_SEARCH%" pattern instead.
+                String pattern = toSearchPattern(it);
+                appRepository.getClass();
+                NullChecks.checkParameter(pattern, "query");
+                // The new live query is registered against the "theorems" table, with a
+                // ContentQueryAction of kind 8 carrying the pattern.
+                QueryLiveData theoremResults = appRepository.database.getInvalidationTracker().createLiveData(new String[]{"theorems"}, new ContentQueryAction(pattern, 8));
                 // topics now points at the newly built query, and the earlier object is replaced.
                 viewModel.topics = theoremResults;
                 return unit;
@@ -216,18 +223,12 @@
                 NullChecks.checkParameter(it4, "it");
                 viewModel2.searchText.setValue(it4);
                 DatabaseHolderD glossaryRepository = viewModel2.repository;
-                QueryLiveData glossaryResults;
-                // Uses the same pattern rule as kind 0, but against the "glossary_items" table
-                // with a ContentQueryAction of kind 4, and the result is stored in liveData.
-                if (!StringUtils.isBlank(it4)) {
-                    String pattern2 = StringConcat.surround("%", it4, "%");
-                    glossaryRepository.getClass();
-                    NullChecks.checkParameter(pattern2, "search");
-                    glossaryResults = glossaryRepository.database.getInvalidationTracker().createLiveData(new String[]{"glossary_items"}, new ContentQueryAction(pattern2, 4));
-                } else {
-                    glossaryRepository.getClass();
-                    glossaryResults = glossaryRepository.database.getInvalidationTracker().createLiveData(new String[]{"glossary_items"}, new ContentQueryAction("%RESET_SEARCH%", 4));
-                }
+                // Shares toSearchPattern with kind 0, but queries the "glossary_items" table with
+                // a ContentQueryAction of kind 4, and the result is stored in liveData.
+                String pattern2 = toSearchPattern(it4);
+                glossaryRepository.getClass();
+                NullChecks.checkParameter(pattern2, "search");
+                QueryLiveData glossaryResults = glossaryRepository.database.getInvalidationTracker().createLiveData(new String[]{"glossary_items"}, new ContentQueryAction(pattern2, 4));
                 viewModel2.liveData = glossaryResults;
                 return unit;
             case 15:
@@ -308,6 +309,56 @@
     }
 
     /**
+     * Turns typed search text into the pattern for a live query. Blank text gives RESET_PATTERN,
+     * text that opens with a double quote is kept together as one phrase, and any other text is
+     * matched word by word in the typed order.
+     */
+    static String toSearchPattern(String text) {
+        if (StringUtils.isBlank(text)) {
+            return RESET_PATTERN;
+        }
+        String phrase = quotedPhrase(text.trim());
+        return StringConcat.surround("%", phrase != null ? phrase : joinWords(text), "%");
+    }
+
+    /**
+     * Returns the text after an opening quote, without the closing quote if there is one. Returns
+     * null when the text does not open with a quote or holds nothing but blanks after it.
+     */
+    private static String quotedPhrase(String text) {
+        if (!text.startsWith(PHRASE_QUOTE)) {
+            return null;
+        }
+        // A lone quote is the opening one, so it must not be taken for the closing one too.
+        boolean closed = text.length() > 1 && text.endsWith(PHRASE_QUOTE);
+        String phrase = text.substring(1, closed ? text.length() - 1 : text.length());
+        return StringUtils.isBlank(phrase) ? null : phrase;
+    }
+
+    /**
+     * Puts a single % in place of each run of whitespace between words, and drops whitespace at
+     * either end.
+     */
+    private static String joinWords(String text) {
+        StringBuilder words = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = words.length() > 0;
+                continue;
+            }
+            if (gap) {
+                words.append('%');
+                gap = false;
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
+    /**
      * Always builds a kind 18 callback, storing the navigator holder in arg1.
      */
     public ViewModelCallbacks(NavigatorHolder navigatorHolder, NavigationOptions navigationOptions) {
